The leaderboard bridge can fetch the Intent for the all-rankings screen or for a single ranking, but it never opens either screen. Every caller that only wants to show a leaderboard has to launch the returned Intent itself. Provide a way to open these screens directly, with a request code the host can match in its activity-result handling.

Right now getAllLeaderboardsIntent and getLeaderboardIntent only pass the resulting Intent to the callback, and the comment in the first says so: this class never starts it. In nearly every case the next step is activity.startActivityForResult, so each caller repeats that step. Each caller also has to remember to use the same Activity it passed in.

I don't want to change what the existing methods do, because they implement UdpLeaderboards, and callers that only want the Intent must keep getting exactly that. So I will add two public methods that are not part of the interface: showAllLeaderboards(activity, requestCode, callback) and showLeaderboard(activity, rankingId, requestCode, callback). Each one delegates to the matching Intent method and passes in a wrapping OnGetLeaderboardIntent built by one private helper. That keeps failure handling in one place and avoids copying the ApiException / -1 mapping yet again. On success, the wrapper starts the Intent from the given Activity and then forwards the same Intent to the caller's callback, so callers still learn that the screen opened. On failure, it forwards the exception and Result unchanged.

Edge cases:
- A null callback is allowed. The screen still opens and only the notification is dropped, which matches how the class treats null callbacks elsewhere.
- The Task listeners probably run on the main thread, which startActivityForResult expects. This still has to be checked against the HMS task defaults.
- I assume a successful Task never yields a null Intent, so I add no guard for that.
- The comment in getAllLeaderboardsIntent about launching being left to the caller has to be reworded to point at the new method.

A test should pin down three things: on success the Intent is started with the given request code, the caller's callback still gets that Intent, and on failure nothing is started while onFailure receives the original exception and Result. For example, showLeaderboard(activity, "weekly", 1001, cb) starts the ranking screen with request code 1001 and then calls cb.onSuccess with that Intent. Today the same call would require getLeaderboardIntent plus a manual launch. If the request fails with an ApiException of status 7, cb.onFailure gets a Result built from 7 and the message, and no activity is started.

@@ -215,10 +215,19 @@
         });
     }
 
+    /**
+     * Fetches the all-rankings Intent and starts it from the Activity with the given requestCode,
+     * then hands the same Intent to the callback; failures are reported as in
+     * getAllLeaderboardsIntent and start nothing.
+     */
+    public void showAllLeaderboards(Activity activity, int requestCode, LeaderboardsCallback.OnGetLeaderboardIntent callback) {
+        getAllLeaderboardsIntent(activity, launchingCallback(activity, requestCode, callback));
+    }
+
     @Override
     public void getAllLeaderboardsIntent(Activity activity, final LeaderboardsCallback.OnGetLeaderboardIntent callback) {
-        // The resulting Intent is handed to the callback untouched; this class never starts it, so
-        // launching it from the Activity is left to the caller.
+        // The resulting Intent is handed to the callback untouched; this method never starts it, so
+        // launching it is left to the caller or to showAllLeaderboards.
         Task<Intent> task = HuaweiUdpGames.getRankingsClient(activity).getTotalRankingsIntent();
         task.addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
@@ -279,6 +288,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single-ranking counterpart of showAllLeaderboards, built on getLeaderboardIntent.
+     */
+    public void showLeaderboard(Activity activity, String rankingId, int requestCode, LeaderboardsCallback.OnGetLeaderboardIntent callback) {
+        getLeaderboardIntent(activity, rankingId, launchingCallback(activity, requestCode, callback));
+    }
+
+    private LeaderboardsCallback.OnGetLeaderboardIntent launchingCallback(final Activity activity, final int requestCode, final LeaderboardsCallback.OnGetLeaderboardIntent callback) {
+        return new LeaderboardsCallback.OnGetLeaderboardIntent() {
+            @Override
+            public void onSuccess(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+                if (callback != null) {
+                    callback.onSuccess(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, Result result) {
+                if (callback != null) {
+                    callback.onFailure(e, result);
+                }
+            }
+        };
     }
 
     @Override
